On the corporate cargo details screen, the wait time and cost come from an ETA request that is not repeated when the user leaves the app and comes back. After a long break they can order against outdated numbers. Coming back to the screen should refresh an ETA that is more than about a minute old. Quick app switches should not trigger extra requests, and a request already running should be left alone.

`loadEta` reads the two addresses, returns if either is missing, and otherwise posts a `LoadEta` action. It leaves no trace of when it did so, and nothing around it reacts to the screen becoming visible again. As far as I can tell it is called only while the view is being set up, so a view that survives a trip to the background keeps whatever ETA it had. The wait time is a live estimate, and this makes it wrong in exactly the case where the user has been away for a while.

I want to record the moment of each request in `loadEta` itself, in `etaRequestedAt`, and compare against it in `onStart`. The obvious alternative is to note the time in `onStop` and measure the absence. That measures the wrong thing, because an ETA requested long before a short absence would still count as fresh. It would also cause a second request when the view is rebuilt, since setup already asks for an ETA. With the request time recorded, the first `onStart` after setup finds a very recent value and does nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock. The limit is 60,000 ms, which fits a wait time expressed in whole minutes.

Suppose the request goes out when the clock reads 100,000 and the user returns at 400,000. Today `loadEta` is not run again on that return, so the old figures stay. With the new check the age is 300,000, which is over the limit, so `LoadEta` is posted again with the current addresses. If the user returns at 130,000 instead, the age is 30,000 and no action is sent, which is the same result as today.

Two states need care on return. If `isLoading` is true, a request is already running, possibly the route search, and I do not want to start another on top of it. If `failure` is set, the alert still has to be shown, and showing it posts `FailureShowed` to the same `uiAction`. Because `postValue` keeps only the last pending value, that could swallow a `LoadEta` posted just before. In both cases I return without touching `etaRequestedAt`, so the next return to the screen can still refresh. When no request was ever sent because an address was missing, `etaRequestedAt` is null and `onStart` stops there.

A test should pin down the age check on both sides of the limit, including exactly 60,000, which counts as stale. It should also cover the loading and failure cases and the absence of a duplicate request on first start. It still has to be checked that the view model keeps the selected cargo type when it handles a repeated `LoadEta`. An ETA that ages while the screen stays open is not covered, as that would need a timer and is a separate decision.

@@ -11,6 +11,7 @@
 package com.quatedor.mt.client.ui.corp_cargo_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
 
     private lateinit var showAlertWorker: ShowAlertWorker
 
+    /**
+     * SystemClock.elapsedRealtime() of the last LoadEta action, or null if none has been sent.
+     */
+    private var etaRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -190,6 +196,22 @@
                 paymentMethod = null
             )
         )
+        etaRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null means no ETA has been requested yet, so there is nothing to refresh.
+        val requestedAt = etaRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < ETA_MAX_AGE_MILLIS) return
+
+        // A running request is left alone. A pending failure is shown first, because its
+        // FailureShowed action is posted too and could replace a LoadEta posted here.
+        val state = viewModel.uiState.value
+        if (state?.isLoading == true || state?.failure != null) return
+
+        loadEta()
     }
 
 
@@ -272,6 +294,11 @@
 
     companion object {
 
+        /**
+         * The wait time is shown in whole minutes, so an ETA older than one minute is out of date.
+         */
+        private const val ETA_MAX_AGE_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(): CorpCargoDetailsBottomFragment {
             // An empty Bundle is set, so the fragment takes no arguments and reads everything from
